Ride detection in the GNSS location listener gives no sign of what it is doing. Nothing records when a run of moving fixes begins, why it is cut short before a ride starts, or when a ride finally starts and how much distance is credited. A run start time of zero, which leaves the ride unstarted, also passes without any warning. These events should be logged so missed or wrong ride starts can be traced.

In onLocationChanged, each smoothed fix either continues a run of moving fixes or breaks it. A run breaks when the step is at most 1 m or the accuracy is 25 m or worse. Breaking it zeroes updateCount, runStartTime and pendingDistance. Continuing it bumps updateCount, records runStartTime on the first fix, and adds the step to pendingDistance. Once updateCount exceeds 10 with no ride started, runStartTime becomes rideStartTime and the earlier pending distance and count are credited. All of this happens silently. If a ride never starts, nothing shows which fix broke the run, or whether step or accuracy did it. Nothing shows how much distance was thrown away either.

There is also an anomaly worth flagging. rideStartTime is copied from runStartTime, which comes from rideStats.timeAbs. If that value is zero, rideStartTime stays 0.0. The ride-start condition can then fire again on the next moving fix and credit the run a second time, while the later block that needs rideStartTime greater than zero never runs. The task is diagnostics, so I only warn about this. Changing the counting would alter stored totals.

I log in three spots inside the run logic. First, a debug line when a run starts with no ride active, giving its time and step. Second, a debug line when a run breaks before a ride has started, giving the fix count, both step and accuracy, and the discarded pendingDistance. I print both values rather than choosing one reason, because both conditions can hold at once. Third, an info line when the ride starts, giving the start time, the fix count, and the credited distance and ride count. A warning follows it when the start time is not positive. I log run events only while rideStartTime is 0.0. After a ride starts, pendingDistance no longer matters, and logging every short step would flood the log. Timestamps are cast to long so they print as milliseconds, not in exponent form. I use string concatenation instead of format specifiers, so the numeric field types need no assumptions. I add android.util.Log and a TAG constant. "GnssLocationListener" is 20 characters, within the old tag limit. Apart from the logging, behaviour and stored state are unchanged.

Take eleven moving fixes of 5 m each. Today they produce only the totals. With the change, the first fix logs "Moving run started at <time> (step 5.0 m)". The eleventh logs "Ride started at <time> after 11 moving fixes; crediting 50.0 m and 10 rides from earlier fixes", which matches the existing comment's arithmetic. Now take four 5 m moving fixes followed by a 0.5 m step at 10 m accuracy. The new log reads "Moving run broken after 4 fix(es) (step 0.5 m, accuracy 10.0 m); discarding 20.0 m", and the counters still reset exactly as before.

A Robolectric test with ShadowLog should pin down these messages. It should also cover the warning for a run whose first fix has time zero, and check that the totals match those produced without the logging.

@@ -13,12 +13,14 @@
 import android.location.LocationListener;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 
 import ru.dradatra.mycarlauncher.GNSSService;
 
 public final class GnssLocationListener implements LocationListener {
+    private static final String TAG = "GnssLocationListener";
     public final GNSSService service;
     /**
      * Last five latitudes, oldest first once full; longitudes keeps the same order.
@@ -124,6 +126,13 @@
         // A step of at most 1 m, or accuracy of 25 m or worse, ends the run of moving fixes. In
         // this run, runStartTime holds its first fix's time and pendingDistance its distance so far.
         if (step <= 1.0d || rideStats.accuracy >= 25.0d) {
+            if (service.rideStartTime == 0.0d && service.updateCount > 0) {
+                // Before a ride starts, a broken run throws its pending distance away; log it so
+                // a ride that never starts can be traced to the fix that cut the run short.
+                Log.d(TAG, "Moving run broken after " + service.updateCount + " fix(es) (step "
+                        + step + " m, accuracy " + rideStats.accuracy + " m); discarding "
+                        + service.pendingDistance + " m");
+            }
             service.updateCount = 0;
             service.runStartTime = 0.0d;
             service.pendingDistance = 0.0d;
@@ -131,6 +140,9 @@
             service.updateCount++;
             if (service.updateCount == 1) {
                 service.runStartTime = rideStats.timeAbs;
+                if (service.rideStartTime == 0.0d) {
+                    Log.d(TAG, "Moving run started at " + (long) rideStats.timeAbs + " (step " + step + " m)");
+                }
             }
             service.pendingDistance += step;
         }
@@ -139,6 +151,15 @@
         // credited, but for this fix's, which the block below adds.
         if (service.rideStartTime == 0.0d && service.updateCount > 10) {
             service.rideStartTime = service.runStartTime;
+            Log.i(TAG, "Ride started at " + (long) service.rideStartTime + " after " + service.updateCount
+                    + " moving fixes; crediting " + (service.pendingDistance - step) + " m and "
+                    + (service.updateCount - 1) + " rides from earlier fixes");
+            if (service.rideStartTime <= 0.0d) {
+                // A start time that is not positive keeps the block below from running, and a zero
+                // one lets this branch run again on the next moving fix.
+                Log.w(TAG, "Run start time " + service.runStartTime + " is not positive; the ride "
+                        + "stays unstarted and this run may be credited again on the next moving fix");
+            }
             // Example: eleven moving fixes of 5 m each give a pendingDistance of 55. This adds 50
             // and 10 rides, and the block below adds this fix's 5 m and 1, making 55 m and 11.
             rideStats.passed += service.pendingDistance - step;
